Switching tabs on the home screen currently throws away work. Whenever a tab the user has visited before is selected again, a brand-new page is built for it. Every other tab's page is also dropped, so scroll positions, loaded lists and entered input are lost on each switch. The five tab-switching routines are near-identical copies, which makes this hard to fix consistently.

Selecting a tab should bring back the page the user left, hide the others without destroying them, and create a page only the first time its tab is opened. The existing tab tags and the public tab-two entry point must keep working.

Today each of the five tab routines builds one transaction. It looks up all five tags with findFragmentByTag and hides every tab except its own. Then it either adds a fresh fragment under its tag, when none exists, or calls replace with a fresh fragment, when one does. The doc comment on replaceTabFirst already states the consequence. replace removes every fragment in vcontent, hidden ones included, so returning to a tab discards both the earlier instance of that tab and all the tabs that were hidden.

Here is a concrete sequence under the present lines. The user selects A, which adds HomeOneFragment under TAG_HOME_TABA. Selecting B hides A and adds HomeTwoFragment under TAG_HOME_TABB. Selecting A again hides B, then finds A non-null and calls replace. That empties the container and adds a new HomeOneFragment, so the container ends up holding only a new A. Selecting B afterwards finds no B and adds yet another fresh HomeTwoFragment. Every tab switch after the first round rebuilds the page and loses whatever the user had there.

The hide calls in these routines only make sense if fragments are meant to persist while hidden. The replace call then undoes that work the moment a tab is revisited. The intent was clearly a show/hide tab host, and the replace branch is the part that breaks it.

The fix I want is that an existing fragment is shown again instead of replaced. With that, the same A sequence ends with the original A visible and B still in the container but hidden. Selecting B again simply shows that B. A fragment is created only the first time its tag is missing.

I could make that one-line change in each of the five routines. However, the routines are copies of one another that differ only in the tag and fragment class, and replaceTabFirst alone carries the getSupportFragmentManager null guard. Fixing five copies invites exactly the kind of drift that already exists between them. So I will fold the shared logic into one private method that takes a tag. It loops over an ordered array of the five tags, hides every tag other than the requested one, and then shows or adds the requested one. A small factory maps a tag to its fragment class: TABB to HomeTwoFragment, TABC to HomeThreeFragment, TABD to HomeFourFragment, TABE to HomeFiveFragment, and anything else to HomeOneFragment. The fragment is still constructed only when it is actually added, as now.

The five named routines stay, each reduced to a single call with its tag. replaceTabSecond is public and may be called from elsewhere, so its name and visibility must not change. Keeping the private ones too leaves the RadioGroup listener untouched, and the listener still records checkedBtnId and calls the same five methods.

The null guard on the fragment manager moves into the shared method, so all five tabs now get it rather than only tab one. That difference has no visible effect in practice, because the manager is available after super.onCreate.

The commit mode stays commitAllowingStateLoss, and its existing comment about HomeTabEvent arriving while the activity is stopped moves with it. That choice is independent of this change, and altering it could start throwing in the stopped case. Commits remain asynchronous as before, so very fast repeated taps behave the same as they do now with respect to pending transactions. I am not trying to change that here.

The tag strings themselves stay exactly as they are. Other code in the program looks fragments up by MainActivity.TAG_HOME_TABC, TAG_HOME_TABD and TAG_HOME_TABE, for example reading the fourth tab's view or casting the third tab's fragment to HomeThreeFragment. Those lookups keep working, and they become more robust. Previously, returning to tab one wiped tabs three to five, and a later lookup of their tags returned null. Now a visited tab stays findable under its tag for the life of the activity.

The comment above the tag constants says each replace method looks up all five tags to choose between add and replace. That will no longer be true, so I will rewrite it to describe the ordered tag array and the show-or-add behaviour. The doc comments on the five routines will also change. The replaceTabFirst comment currently promises that state is discarded and gives the A-then-B-then-A example. That text moves to the shared method, rewritten so the example says the same A is shown again and B remains hidden.

There is one behavioural consequence worth being honest about. A tab fragment that today refreshes its data only because it is recreated on every visit will no longer be recreated. Instead it will receive onHiddenChanged(false). If any of the HomeXFragment classes depend on a fresh onCreateView to reload content, they will probably need to react to becoming visible. That has to be checked in those classes, but it is the point of the request: returning to a tab should show what the user left.

Recreation of the activity also behaves better. After a configuration change the fragment manager probably restores the tagged fragments, and onCreate then checks rb1. Under the present lines that check finds TABA and calls replace, wiping every restored tab. Under the new lines it shows the restored A and hides the rest. If the RadioGroup later restores a different checked button, that tab's restored fragment is shown rather than rebuilt.

A test should pin down identity and survival. It should select tab one, then tab two, then tab one again, and assert that findFragmentByTag(TAG_HOME_TABA) returns the same instance both times. It should also assert that TAG_HOME_TABB is still non-null and isHidden() after the return. A second case should open all five tabs in turn, go back to the first, and check that the third, fourth and fifth tags still resolve to added, hidden fragments. That guards the lookups other code performs. A third case should post a HomeTabEvent with code 1 and check that the tab-two fragment becomes the only visible one.

The change needs the FragmentManager import, the tag array next to the constants, the shared method with its factory, and the five slimmed routines. The listener, changeTab, the update flow and the back-press handling are not affected.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -58,14 +59,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Fragment tags, one per tab. Each replace method looks up all five by tag to hide the other
-     * tabs and to choose between add and replace for its own.
+     * Fragment tags, one per tab. showTab walks TAB_TAGS to hide the other tabs, and shows the
+     * fragment already stored under its own tag or adds one on first use.
      */
     public static final String TAG_HOME_TABA = "TAG_HOME_TABA";
     public static final String TAG_HOME_TABB = "TAG_HOME_TABB";
     public static final String TAG_HOME_TABC = "TAG_HOME_TABC";
     public static final String TAG_HOME_TABD = "TAG_HOME_TABD";
     public static final String TAG_HOME_TABE = "TAG_HOME_TABE";
+    /**
+     * All tab tags in bottom-bar order.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME_TABA, TAG_HOME_TABB, TAG_HOME_TABC, TAG_HOME_TABD, TAG_HOME_TABE};
     /**
      * The container that every tab fragment is added to or replaced in, through its id
      * R.id.vcontent.
@@ -137,164 +142,87 @@
     }
 
     /**
-     * Shows tab one by hiding every other tab found by tag in the same transaction, then adding
-     * HomeOneFragment on first use. When a TABA fragment already exists, replace removes every
-     * fragment in vcontent, hidden ones included, and adds a fresh HomeOneFragment. The earlier
-     * instance and its state are therefore discarded. Example: after choosing A then B, choosing A
-     * again leaves only a new A in the container.
+     * Shows tab one (HomeOneFragment under TAG_HOME_TABA).
      */
     private void replaceTabFirst() {
-        if (getSupportFragmentManager() == null) {
+        showTab(TAG_HOME_TABA);
+    }
+
+    /**
+     * Makes the tab stored under tag the only visible one. Every other tab found by tag is hidden
+     * in the same transaction. An existing fragment for tag is shown again as it is, so its views
+     * and state survive tab switches; only the first use adds a new fragment. Example: after
+     * choosing A then B, choosing A again shows the same A and keeps B hidden in the container.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager == null) {
             return;
         }
-        FragmentTransaction replace = getSupportFragmentManager().beginTransaction();
-        Fragment homeFragmentTabA = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
-        Fragment homeFragmentTabB = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
-        Fragment homeFragmentTabC = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-        Fragment homeFragmentTabD = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABD);
-        Fragment homeFragmentTabE = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABE);
-        if (homeFragmentTabB != null) {
-            replace.hide(homeFragmentTabB);
-        }
-        if (homeFragmentTabC != null) {
-            replace.hide(homeFragmentTabC);
-        }
-        if (homeFragmentTabD != null) {
-            replace.hide(homeFragmentTabD);
-        }
-        if (homeFragmentTabE != null) {
-            replace.hide(homeFragmentTabE);
-        }
-        if (homeFragmentTabA != null) {
-            replace.replace(R.id.vcontent, new HomeOneFragment(), TAG_HOME_TABA);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current != null) {
+            transaction.show(current);
         } else {
-            replace.add(R.id.vcontent, new HomeOneFragment(), TAG_HOME_TABA);
+            transaction.add(R.id.vcontent, createTab(tag), tag);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, for
         // example when a HomeTabEvent arrives while the activity is stopped. Such a change may not
         // survive a restore.
-        replace.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same hide-others then add-or-replace pattern as replaceTabFirst, for tab two
-     * (HomeTwoFragment under TAG_HOME_TABB).
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for a tab the first time it is opened; unknown tags fall back to tab one.
+     */
+    private Fragment createTab(String tag) {
+        if (TAG_HOME_TABB.equals(tag)) {
+            return new HomeTwoFragment();
+        } else if (TAG_HOME_TABC.equals(tag)) {
+            return new HomeThreeFragment();
+        } else if (TAG_HOME_TABD.equals(tag)) {
+            return new HomeFourFragment();
+        } else if (TAG_HOME_TABE.equals(tag)) {
+            return new HomeFiveFragment();
+        }
+        return new HomeOneFragment();
+    }
+
+    /**
+     * Shows tab two (HomeTwoFragment under TAG_HOME_TABB), keeping an existing instance.
      */
     public void replaceTabSecond() {
-        FragmentTransaction replace = getSupportFragmentManager().beginTransaction();
-        Fragment homeFragmentTabA = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
-        Fragment homeFragmentTabB = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
-        Fragment homeFragmentTabC = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-        Fragment homeFragmentTabD = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABD);
-        Fragment homeFragmentTabE = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABE);
-        if (homeFragmentTabA != null) {
-            replace.hide(homeFragmentTabA);
-        }
-        if (homeFragmentTabC != null) {
-            replace.hide(homeFragmentTabC);
-        }
-        if (homeFragmentTabD != null) {
-            replace.hide(homeFragmentTabD);
-        }
-        if (homeFragmentTabE != null) {
-            replace.hide(homeFragmentTabE);
-        }
-        if (homeFragmentTabB != null) {
-            replace.replace(R.id.vcontent, new HomeTwoFragment(), TAG_HOME_TABB);
-        } else {
-            replace.add(R.id.vcontent, new HomeTwoFragment(), TAG_HOME_TABB);
-        }
-        replace.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same pattern for tab three, HomeThreeFragment under TAG_HOME_TABC.
+        showTab(TAG_HOME_TABB);
+    }
+
+    /**
+     * Shows tab three (HomeThreeFragment under TAG_HOME_TABC), keeping an existing instance.
      */
     private void replaceMenuThree() {
-        FragmentTransaction replace = getSupportFragmentManager().beginTransaction();
-        Fragment homeFragmentTabA = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
-        Fragment homeFragmentTabB = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
-        Fragment homeFragmentTabC = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-        Fragment homeFragmentTabD = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABD);
-        Fragment homeFragmentTabE = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABE);
-        if (homeFragmentTabA != null) {
-            replace.hide(homeFragmentTabA);
-        }
-        if (homeFragmentTabB != null) {
-            replace.hide(homeFragmentTabB);
-        }
-        if (homeFragmentTabD != null) {
-            replace.hide(homeFragmentTabD);
-        }
-        if (homeFragmentTabE != null) {
-            replace.hide(homeFragmentTabE);
-        }
-        if (homeFragmentTabC != null) {
-            replace.replace(R.id.vcontent, new HomeThreeFragment(), TAG_HOME_TABC);
-        } else {
-            replace.add(R.id.vcontent, new HomeThreeFragment(), TAG_HOME_TABC);
-        }
-        replace.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same pattern for tab four, HomeFourFragment under TAG_HOME_TABD.
+        showTab(TAG_HOME_TABC);
+    }
+
+    /**
+     * Shows tab four (HomeFourFragment under TAG_HOME_TABD), keeping an existing instance.
      */
     private void replaceMenuFour() {
-        FragmentTransaction replace = getSupportFragmentManager().beginTransaction();
-        Fragment homeFragmentTabA = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
-        Fragment homeFragmentTabB = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
-        Fragment homeFragmentTabC = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-        Fragment homeFragmentTabD = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABD);
-        Fragment homeFragmentTabE = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABE);
-        if (homeFragmentTabA != null) {
-            replace.hide(homeFragmentTabA);
-        }
-        if (homeFragmentTabB != null) {
-            replace.hide(homeFragmentTabB);
-        }
-        if (homeFragmentTabC != null) {
-            replace.hide(homeFragmentTabC);
-        }
-        if (homeFragmentTabE != null) {
-            replace.hide(homeFragmentTabE);
-        }
-        if (homeFragmentTabD != null) {
-            replace.replace(R.id.vcontent, new HomeFourFragment(), TAG_HOME_TABD);
-        } else {
-            replace.add(R.id.vcontent, new HomeFourFragment(), TAG_HOME_TABD);
-        }
-        replace.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same pattern for tab five, HomeFiveFragment under TAG_HOME_TABE.
+        showTab(TAG_HOME_TABD);
+    }
+
+    /**
+     * Shows tab five (HomeFiveFragment under TAG_HOME_TABE), keeping an existing instance.
      */
     private void replaceMenuFive() {
-        FragmentTransaction replace = getSupportFragmentManager().beginTransaction();
-        Fragment homeFragmentTabA = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
-        Fragment homeFragmentTabB = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
-        Fragment homeFragmentTabC = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-        Fragment homeFragmentTabD = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABD);
-        Fragment homeFragmentTabE = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABE);
-        if (homeFragmentTabA != null) {
-            replace.hide(homeFragmentTabA);
-        }
-        if (homeFragmentTabB != null) {
-            replace.hide(homeFragmentTabB);
-        }
-        if (homeFragmentTabC != null) {
-            replace.hide(homeFragmentTabC);
-        }
-        if (homeFragmentTabD != null) {
-            replace.hide(homeFragmentTabD);
-        }
-        if (homeFragmentTabE != null) {
-            replace.replace(R.id.vcontent, new HomeFiveFragment(), TAG_HOME_TABE);
-        } else {
-            replace.add(R.id.vcontent, new HomeFiveFragment(), TAG_HOME_TABE);
-        }
-        replace.commitAllowingStateLoss();
+        showTab(TAG_HOME_TABE);
     }
 
 
